The account type screen lets a caller name a default parent account when opening it, but that choice is ignored: the screen always starts on the first tab with every group closed, and the user has to hunt for the type the caller already knew. When a default parent is given and is listed, the screen should come up on the tab that holds it, scrolled to it, with its sub-types open if it has any. It should only do this once per visit, never pull the user back later, and never choose an account by itself. Without a default, nothing changes.

The three-argument newIntent takes a parentId and puts it into the intent under EXTRA_DEF_PACCOUNT_ID. The name of the key and the name of the parameter both promise a default parent account. onCreate, however, goes from setContentView to initViews and then to the fund load without asking the intent for that value, and onComplete binds the page and moves on. The argument is accepted and then has no effect, which is worse than not offering it, because a caller has no way to tell.

The callers I know of pass null for the parent, and one builds its intent directly from the activity class. None of them relies on a default today, so they must keep getting what they get now: the first tab, all groups closed. That makes an absent or null value the natural "no default" case, and it needs no new overload or second extra.

The first question is what the id refers to. Accounts carry a fund id, and the parameter is called parentId, so I read it as the fund id of one of the parent rows. I match it against getFundId on the parents only. Matching sub-types too would blur the meaning of the parameter, and it would leave open which row to bring up. The new comment on newIntent states this meaning, so that callers need not guess.

The second question is when to act. The parents are not known in onCreate; they arrive with the load. onComplete is the earliest moment when a page has its data, because bindPage has just handed over the parents and the map of child lists. It also already knows the page: index is 0 for the fund type and 1 otherwise. So the right place is directly after bindPage, with the same index, list and map.

The debt page is loaded from the fund load's onComplete, so the lookup naturally runs twice, once per page. If the parent is not among the fund accounts, the first pass does nothing and the second gets its turn. I do not want the caller to say which tab the parent lives on, since the lists answer that themselves.

Take a parentId of "3" and a fund load whose parents have the ids "1", "2" and "3", the last with two sub-types. At present onComplete binds page 0 and starts the debt load, and the user sees three closed groups. With the new lines, findParent returns 2, the pager is set to page 0, group 2 is expanded and the list is positioned on it. When the debt load completes, defaultParentShown is already true and nothing more moves.

Now take a parentId of "21", with debt parents "20" and "21", where "21" has no sub-types. At present the screen stays on the first tab and the value is lost. With the new lines the fund pass gets -1 from findParent and leaves everything alone; the debt pass gets 1, switches the pager to page 1 and scrolls to that row. The map holds null for it, so the group is not expanded.

That null check matters. An empty child list is stored as null, and forcing such a group open would ask the list adapter for children that do not exist. A childless parent is therefore only brought into view. I also decide against opening its add-account screen straight away: this screen exists so that the user chooses, and a default should point at a row, not press it.

The position found in the parents list is also used as the key into the map, which assumes that the two line up. The list adapter receives exactly this pair through bindPage, so it probably pairs rows and children the same way, and the new code adds no assumption of its own there.

Once is enough. onComplete runs at the end of every load that succeeds, and a later event can probably trigger a fresh one while the screen is open. If the default were applied each time, someone who had moved to the other tab would be thrown back. The flag defaultParentShown closes that door, and I set it only when a match is found. A load that fails, or one that lacks the parent, leaves the default pending for the next load.

Recreation, for instance after a rotation, needs the same care, because a new instance would start with a false flag. I save it in onSaveInstanceState and read it back in onCreate. The pager has an id, so the platform restores its current page, and the user keeps the tab they were on. The group comes back closed, because the list pages are built in code and, as far as I can tell, carry no id under which their state could be saved. I accept that over yanking someone to another tab. If the instance goes away before any match, the saved flag is false and the default still applies.

A parent that the caller has also disabled is a contradiction. The short newIntent hides "10", "11" and "17" by default, so asking for "10" through it finds no row in either list. Hiding should win, and it does so without special code, since the lookup only sees what the page shows. An unknown id ends the same way: both passes return -1 and the screen opens as it does now.

For the mechanics, the activity needs the pager after initViews, so the local variable there becomes a field; its setup is otherwise the same. The tab switch is made without animation, because the screen is only just filling and a slide would look like a stray gesture. Expanding and scrolling belong to FundTypePagerAdapter, which owns the list views, so it gets a small revealGroup method while the decision stays in the activity. Calling expandGroup directly does not go through the group click listener, so no account is opened by accident.

Tests should pin down five things: no default leaves page 0 with every group closed; a fund parent with sub-types ends up expanded on page 0; a childless debt parent selects page 1 and starts no other screen; a second load after the user has switched tabs does not switch back; and a disabled or unknown id behaves like no default. A recreation test that the chosen tab survives would complete the set.

@@ -53,7 +53,15 @@
      */
     public static final String EXTRA_SELECTED_ACCOUNT = "PARAM_SELECTED_ACCOUNT";
 
+    /**
+     * Fund id of the parent account to bring up when the screen opens; absent or null means none.
+     */
     private static final String EXTRA_DEF_PACCOUNT_ID = "PARAM_DEF_PACCOUNT_ID";
+    /**
+     * Saved-state key telling that the default parent has already been shown, so that a recreated
+     * screen leaves the user's place alone.
+     */
+    private static final String STATE_DEF_PACCOUNT_SHOWN = "STATE_DEF_PACCOUNT_SHOWN";
     /**
      * Fund ids hidden from both the parent list and every child list.
      */
@@ -73,7 +81,27 @@
      */
     private int nextPageIndex = 0;
     private View rootView;
-
+    private ViewPager viewPager;
+    /**
+     * Fund id taken from EXTRA_DEF_PACCOUNT_ID, or null when the caller named no default parent.
+     */
+    private String defaultParentId;
+    /**
+     * Set once the default parent has been found and shown; later loads then leave the current tab
+     * and scroll position as they are.
+     */
+    private boolean defaultParentShown;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param parentId     fund id of the parent account to bring up first: its tab is selected, the
+     *                     list is scrolled to it and its sub-types are expanded if it has any. Null
+     *                     opens the first tab with all groups collapsed, and so does an id that is
+     *                     not listed.
+     * @param disableTypes fund ids to hide; a hidden parent is not brought up even when parentId
+     *                     names it.
+     */
     public static Intent newIntent(Context context, String parentId, String[] disableTypes) {
         Intent i = new Intent(context, FundAccountTypeActivity.class);
         i.putExtra(EXTRA_DEF_PACCOUNT_ID, parentId);
@@ -92,6 +120,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fund_account_type);
+        defaultParentId = getIntent().getStringExtra(EXTRA_DEF_PACCOUNT_ID);
+        // A recreated screen gets its tab back from the ViewPager's own saved state, so a default
+        // that was already shown must not move it again.
+        defaultParentShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEF_PACCOUNT_SHOWN);
         initViews();
         // Only the fund type is loaded here; the debt page is loaded from the fund load's
         // onComplete.
@@ -212,11 +245,51 @@
                         // no further load, which stops the chain.
                         int index = TYPE_FUND.equals(typeId) ? 0 : 1;
                         pagerAdapter.bindPage(index, children, group);
+                        // Tried for each page in turn; the page that does not list the default
+                        // parent is left alone.
+                        showDefaultParent(index, children, group);
                         if (index == 0) {
                             loadAccounts(TYPE_DEBT);
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEF_PACCOUNT_SHOWN, defaultParentShown);
+    }
+
+    /**
+     * Brings up the default parent if the caller named one and the page just bound lists it. The
+     * account is only shown, never opened; the choice stays with the user.
+     */
+    private void showDefaultParent(int page, List<FundAccount> parents, Map<Integer, List<FundAccount>> group) {
+        if (defaultParentId == null || defaultParentShown) {
+            return;
+        }
+        int position = findParent(parents, defaultParentId);
+        if (position < 0) {
+            // Not on this page. The default stays pending for the other page or a later load.
+            return;
+        }
+        defaultParentShown = true;
+        viewPager.setCurrentItem(page, false);
+        // A null child list marks a parent without sub-types, which has nothing to expand.
+        pagerAdapter.revealGroup(page, position, group.get(position) != null);
+    }
+
+    /**
+     * Returns the position of the first parent with the given fund id, or -1 if there is none.
+     */
+    private static int findParent(List<FundAccount> parents, String fundId) {
+        for (int i = 0; i < parents.size(); i++) {
+            if (fundId.equals(parents.get(i).getFundId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -238,11 +311,11 @@
         // third.
         ti.setTabTextColors(color2, color);
         ti.setSelectedTabIndicatorColor(color);
-        ViewPager vp = (ViewPager) findViewById(R.id.vp_fi);
+        viewPager = (ViewPager) findViewById(R.id.vp_fi);
         pagerAdapter = new FundTypePagerAdapter(this);
-        vp.setAdapter(pagerAdapter);
+        viewPager.setAdapter(pagerAdapter);
         // The tab labels come from the adapter's getPageTitle.
-        ti.setupWithViewPager(vp);
+        ti.setupWithViewPager(viewPager);
     }
 
     /**
@@ -304,6 +377,19 @@
         public void bindPage(int page, List<FundAccount> children, Map<Integer, List<FundAccount>> group) {
             FundAccountExpandableAdapter adapter = (FundAccountExpandableAdapter) pages.get(page).getExpandableListAdapter();
             adapter.setData(children, group);
+        }
+
+        /**
+         * Scrolls the given page to the group at position, expanding it first when expand is set.
+         * The page must already be bound. Expanding from code does not run the group click
+         * listener, so no account is opened.
+         */
+        public void revealGroup(int page, int position, boolean expand) {
+            ExpandableListView listView = pages.get(page);
+            if (expand) {
+                listView.expandGroup(position);
+            }
+            listView.setSelectedGroup(position);
         }
 
         private void createPages() {
